The bottom bar in the expandable-list base screen is hard to adapt. Its buttons are only wired when a subclass sets its content from a layout id. A screen that builds its content as a view gets a dead bar, and the visibility setters then crash. The three buttons always do the same thing, so a screen cannot, for example, confirm before going back or send home somewhere else. The menu button can be shown but never hidden again. The bar should work however the content is set, each button's action should be overridable with today's behaviour as the default, and the menu button should get full visibility control.

Today the class overrides only setContentView(int). That override calls super, looks up the home, back and menu buttons and the bottom bar by id, and attaches three small private listener classes. BackClickListener calls finish(). HomeClickListener starts MainTabHostActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. MenuClickListener calls openOptionsMenu(). The visibility setters act directly on the stored fields, and the header comment says so: they only work after that call has run.

The first gap is that Activity has two other public ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). The class overrides neither. A subclass that inflates its layout by hand, or wraps it in another view first, goes through one of those. The lookups never run, the four fields stay null, and the buttons on screen do nothing. The first call to setHomeButtonVisibility or setBottomMenuBarVisibility then throws a NullPointerException. So the claim that the bar is shared by every screen built on this base only holds for one of the three entry points.

The second gap is the listeners. They are private inner classes with their behaviour written inline, so a subclass cannot change what a button does. It could attach its own listener, but the view fields are private, so it would have to find the views again by id and would silently replace the base wiring. Overriding finish() to change the back button would also change every other path that finishes the activity. A screen with unsaved selections has no clean way to ask before leaving.

The third gap is the menu button. It has showMenuButton() and no way to hide it again; the comment on that method admits it. The home and back buttons both have an int-taking visibility setter, so the menu button is the odd one out.

For the content paths, I will move the body of the current setContentView(int) into one private method that looks up the four views and attaches the listeners. All three setContentView overrides call super and then that method. This keeps a single place that knows the ids. It also keeps the existing comment about what happens when an id is missing, which stays true: a layout without, say, R.id.menu still throws on the listener call, now from whichever variant was used. I am not adding null checks here. Failing loudly when a layout misses the bar ids is the current contract, and changing it is a separate decision. The two-argument variant needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

For the actions, I will add three protected methods: onHomeButtonClick, onBackButtonClick and onMenuButtonClick. Their bodies are exactly what the listeners do today, so a subclass that overrides none of them behaves the same. The private listener classes stay but now only delegate to those methods. I could have made the listener classes protected and let subclasses install replacements, but that pushes subclasses into handling view wiring when all they want is a different action. Plain hook methods are the usual Android pattern, compare onBackPressed. I avoid the name onBackPressed on purpose. That method belongs to the hardware back key, and tying the bar's back button to it would change behaviour for every screen.

For the menu button I will add setMenuButtonVisibility(int), matching the other two setters, and have showMenuButton() call it with View.VISIBLE. showMenuButton keeps its name and effect, though no callers of it were found. The comment claiming there is no hiding counterpart becomes false and has to go. The remark that the starting visibility comes from the layout is still true, so it moves to the new setter.

Two examples. A subclass calls setContentView(inflatedView) and then setHomeButtonVisibility(View.GONE). Today that throws a NullPointerException because homeButton was never assigned. With the change, the override looks the buttons up in the new content, wires them, and the home button is hidden. In the second, a subclass overrides onBackButtonClick to show a dialog and calls finish() only on confirmation. Today that method does not exist and the bar's back button would finish the screen at once. Afterwards a tap on the bar's back button runs the override. The hardware back key is untouched in both cases.

Edge cases. ExpandableListActivity may set its own default layout through setContentView(int) when a subclass touches the list before setting content. That already goes through the overridden int variant today, so nothing changes there. Calling setContentView twice now rebinds to the new views in every variant, where before only the int variant did. A subclass that overrides setContentView(View) itself and calls super still gets the wiring.

The header comment has to change along with this. It says subclasses must call setContentView(int) and that this one call does the wiring. It should now say that any setContentView variant does the wiring, name the default actions, and note that the click hooks can be overridden.

A test should pin down four things. Each of the three setContentView variants, given content that holds the bar ids, leaves the setters usable and the buttons clickable. Clicking back with no override finishes the activity. An overridden onBackButtonClick runs instead of finish. setMenuButtonVisibility(View.GONE) after showMenuButton() leaves the menu button gone.

@@ -1,9 +1,10 @@
 /*
  * Base for expandable-list screens sharing a bottom bar with home, back and menu buttons.
- * Subclasses must call setContentView(int) with a layout containing the home, back, menu and
- * bottom-bar ids. That call looks up the views and wires their listeners, so the visibility
- * setters only work after it has run. Home brings the main tab activity forward, back finishes
- * this screen, and menu opens the options menu.
+ * Subclasses must set content, by layout id or by view, containing the home, back, menu and
+ * bottom-bar ids. Every setContentView variant looks up the views and wires their listeners, so
+ * the visibility setters only work after one of them has run. By default home brings the main tab
+ * activity forward, back finishes this screen, and menu opens the options menu; subclasses may
+ * override the click hooks to change that.
  */
 package com.nordalix.mybus.defines;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nordalix.mybus.MainTabHostActivity;
 import com.nordalix.mybusfj.R;
@@ -32,7 +34,23 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		bindBottomMenuBar();
+	}
 
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindBottomMenuBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindBottomMenuBar();
+	}
+
+	// 查找底部菜单栏的视图并绑定点击事件
+	private void bindBottomMenuBar() {
 		// 获取控制的视图
 		homeButton = findViewById(R.id.home);
 		backButton = findViewById(R.id.back);
@@ -61,18 +79,39 @@
 		backButton.setVisibility(visibility);
 	}
 	
+	// 设置菜单的视图
+	public void setMenuButtonVisibility(int visibility) {
+		// The menu button's starting visibility comes from the layout.
+		menuButton.setVisibility(visibility);
+	}
+
 	// 设置菜单显示
 	public void showMenuButton() {
-		// There is no hiding counterpart, so the menu button's starting visibility comes from the
-		// layout.
-		menuButton.setVisibility(View.VISIBLE);
+		setMenuButtonVisibility(View.VISIBLE);
+	}
+
+	// 点击主页按钮时调用，子类可以重写
+	protected void onHomeButtonClick() {
+		Intent intent = new Intent(BaseExpandableListActivity.this, MainTabHostActivity.class); // 跳转到主页
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); // 主页已存在时移到前台
+		startActivity(intent); // 开始
+	}
+
+	// 点击返回按钮时调用，子类可以重写
+	protected void onBackButtonClick() {
+		finish();// 完成操作
+	}
+
+	// 点击菜单按钮时调用，子类可以重写
+	protected void onMenuButtonClick() {
+		openOptionsMenu(); // 弹出菜单
 	}
 
 	private class BackClickListener implements View.OnClickListener {
 		// 点击的时候调用
 		@Override
 		public void onClick(View v) {
-			finish();// 完成操作
+			onBackButtonClick();
 		}
 	}
 
@@ -81,9 +120,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(BaseExpandableListActivity.this, MainTabHostActivity.class); // 跳转到主页
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); // 主页已存在时移到前台
-			startActivity(intent); // 开始
+			onHomeButtonClick();
 		}
 	}
 
@@ -91,7 +128,7 @@
 
 		@Override
 		public void onClick(View v) {
-			openOptionsMenu(); // 弹出菜单
+			onMenuButtonClick();
 		}
 	}
 
